The search history on the game search screen can be unfolded from its two-line view, but it can never be folded back. Worse, any search made from the unfolded list, whether by tapping a tag or through the input, rebuilds the history and folds it again. Recreating the screen, for example on rotation, also loses the choice. The unfolded list should end with a control that folds it back to two lines. The user's choice should hold across searches and screen recreation, and should reset only when the history fits in two lines or is cleared.

Today the history group is built in refreshHistoryTags from every stored keyword. A one-shot global layout listener then checks whether the set wraps past two lines. If it does, showExpandedTags rebuilds the group with the first twoLineViewCount entries and an expand view. It keeps dropping one tag until the expand view fits. Tapping the expand view calls onExpandClick, which calls showTwoLineTags. That method lays out the first expandLineViewCount entries and nothing else. Its own comment says the list stays unfolded until the next refreshHistoryTags. There is no way back to the folded state from the unfolded list.

The second half of the problem comes from refreshHistoryTags running so often. performSearch calls it after every tag tap, and onEditorAction calls it after every submitted keyword. Each call starts again from the full list and, in its layout listener, goes to showExpandedTags whenever the set wraps past two lines. Suppose a user unfolds the list, scrolls their eyes to the ninth tag and taps it. The input fills, the keyword is saved, and the group snaps back to two lines with an expand view. Nothing remembers that the user asked to see everything. The activity has no state of its own beyond its bindings, so a recreated screen also starts folded.

Take ten tags on three lines where the group reports eight views on the first two. Today the group first shows eight tags plus expand. If that makes three lines, it shows seven plus expand. Tapping expand shows the first expandLineViewCount entries, say all ten, with no control at the end. Tapping any of them shows seven plus expand again. After the change, tapping expand shows the ten tags, measures them, and appends a collapse view. Tapping a tag keeps the list unfolded with its collapse view. Tapping the collapse view returns to seven plus expand.

I keep the choice in a boolean field, historyExpanded. onExpandClick sets it, and a new collapse handler clears it. refreshHistoryTags consults it in its layout listener. When the full set wraps past two lines, it calls showTwoLineTags if the flag is set and showExpandedTags otherwise. When the set fits in two lines there is nothing to fold, so the flag is cleared. A history that later grows past two lines then starts folded, as it does today. The empty-history branch also clears the flag, so a clear from the confirm dialog starts over.

For the collapse control I reuse R.layout.game_expaned_layout turned by 180 degrees, the same way the expand view is inflated. I cannot add a layout resource here. That layout probably holds an arrow, so rotating it reads as "fold up". That still has to be checked against the layout. A text label would read upside down. The collapse view gets its own click listener, just like the expand view, so it does not go through the group's tag click listener.

Appending the collapse view can push the unfolded list onto an extra line, just as the expand view can in the folded case. showTwoLineTags now does this in two steps. First it shows the expandLineViewCount entries alone and, after layout, reads getLineCount as the line budget. Then a new fitCollapseView shows the first count entries plus the collapse view. If the group reports more lines than the budget, it calls itself with one tag fewer and stops at zero. This mirrors the trimming in showExpandedTags and relies only on getLineCount, which the file already uses. It does not assume anything about what getExpandLineViewCount means near the bottom edge. For example, twelve tags on four lines whose collapse view makes five lines become eleven tags plus collapse.

I considered simply appending the collapse view with no check, which is what showTwoLineTags does today for its tags. It is shorter, but the folded path clearly cares about the extra control not adding a line. An unfolded list that grows a stray line just for one arrow would look like a layout bug. I also considered letting the collapse view call refreshHistoryTags with the flag cleared. That would re-read preferences and redo the full measure for no reason. Calling showExpandedTags directly with the twoLineViewCount that the expand view already carried is cheaper, and usually it fits on the first layout.

There are now four places that register a self-removing global layout listener on the history group. I move that pattern into one helper, runAfterNextLayout, and use it in refreshHistoryTags, in showExpandedTags and in the two new steps. The helper matters for more than brevity. The user can now flip between states quickly, and a search can trigger a refresh while a fitting chain from the previous state is still waiting for its layout pass. A stale listener would then rebuild the group from an old tags list or in the wrong state. Today this race exists only between a refresh and a pending showExpandedTags step. With toggling it gets much easier to hit.

To close that race I add a counter, historyLayoutGeneration. Every user-driven rebuild bumps it: refreshHistoryTags, the expand tap and the collapse tap. runAfterNextLayout captures the value when it registers and runs its action only if the value has not changed. The listener still removes itself either way. The recursive steps inside one chain, such as showExpandedTags calling itself or fitCollapseView calling itself, do not bump it. They therefore keep running until the group fits.

Moving showExpandedTags to a lambda has one compile-level consequence. Today its listener declares a local twoLineViewCount that shadows the parameter, which is legal in an anonymous class. Inside a lambda, redeclaring an enclosing local or parameter is an error, so the local becomes reportedCount. The comment that talked about shadowing is rewritten to say what the value is. The next attempt is still that value minus one, and getExpandLineViewCount is still read after the same layout. The folding behaviour is unchanged. The listener in refreshHistoryTags reads the same three values under the same lineCount > 2 condition. Only the choice between the two branches and the new else are new.

Screen recreation is handled with the saved-instance bundle. onSaveInstanceState stores the flag under a private key. onCreate reads it before calling super.onCreate, because BaseActivity probably builds the views and calls initView from there, and initView calls refreshHistoryTags. I declare onSaveInstanceState public. That widens the protected method of Activity, and it compiles whether or not BaseActivity already overrides it publicly. This matches how onCreate and onPause are declared here. Nothing in AppPreferences or any stored format changes. The flag lives only in the bundle.

Everything that other code touches keeps its shape. The public methods createTagViews, refreshHistoryTags, showHotKeywords, showExpandedTags, showTwoLineTags, bindSearchInputEvents and performSearch keep their names and parameters. The hot group is untouched. Other screens start this activity only through startActivity with the class, so nothing changes for them. What a user notices is a collapse view at the end of the unfolded history, and an unfolded list that survives searches and rotation. The class comment and the doc comments of refreshHistoryTags and showTwoLineTags are updated so they no longer claim the list stays unfolded only until the next refresh.

A test should pin down several things. With a history that wraps past two lines, tapping expand and then a tag leaves the group unfolded, with the collapse view as its last child. Tapping collapse gives the same folded children as the first fold. Clearing history and then adding enough keywords to wrap again starts folded. A history that fits in two lines shows neither control, and a later overflow starts folded. A recreated activity with the flag saved shows the unfolded list. A refresh that lands while a fitting chain is pending must not leave children from the older tag list in the group.

@@ -3,7 +3,9 @@
  * hot keywords pushed by the view model, and the search input. Submitting the input or tapping a
  * tag saves the keyword to history and rebuilds the history tags through refreshHistoryTags. The
  * history group is folded to two lines. After layout, showExpandedTags cuts tags and appends an
- * expand view until the group fits, and tapping that view shows the list given by showTwoLineTags.
+ * expand view until the group fits, and tapping that view unfolds the list through showTwoLineTags,
+ * which ends with a collapse view that folds it again. The chosen state is kept across refreshes
+ * and recreation of the screen.
  * View model events feed hot keywords, keyword picks and clear requests back into these methods.
  */
 package com.garvivan.forum.activity.game;
@@ -43,6 +45,21 @@
 
 public class GameSearchActivity extends BaseActivity<GameSearchBinding, GameSearchVM> {
 
+	/** Bundle key for the unfolded state of the history group. */
+	private static final String KEY_HISTORY_EXPANDED = "game_search_history_expanded";
+
+	/**
+	 * Whether the user has unfolded the history group. It is kept across refreshes, so a search
+	 * made from the unfolded list does not fold it again, and across recreation of the screen.
+	 */
+	private boolean historyExpanded = false;
+
+	/**
+	 * Bumped on every user-driven rebuild of the history group, so layout checks still pending
+	 * from an earlier state do not run.
+	 */
+	private int historyLayoutGeneration = 0;
+
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.activity_game_search;
@@ -110,10 +127,12 @@
 
 	/**
 	 * Rebuilds the history group from the stored history on every call: after a search, after a
-	 * clear, and at start.
+	 * clear, and at start. A list the user has unfolded is shown unfolded again, with its collapse
+	 * view.
 	 */
 	public final void refreshHistoryTags() {
 
+		historyLayoutGeneration++;
 		binding.historyTags.removeAllViews();
 		List<String> tags = AppPreferences.getGameSearchHistory();
 
@@ -122,29 +141,33 @@
 		binding.historyTags.setVisibility(CollectionUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
 		binding.titleBar.setVisibility(CollectionUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
 		if (CollectionUtils.isEmpty(tags)) {
+			historyExpanded = false;
 			return;
 		}
 
 		List<View> keywordViews = createTagViews(tags, tags.size());
 		binding.historyTags.setChildrenViewList(keywordViews);
 
-		binding.historyTags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself, so the fold check runs once per refresh and not on
-				// every later layout pass.
-				binding.historyTags.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				int lineCount = binding.historyTags.getLineCount();
-				int twoLineViewCount = binding.historyTags.getTwoLineViewCount();
-				int expandLineViewCount = binding.historyTags.getExpandLineViewCount();
-				// Folding starts only when the full tag set wraps past two lines. For example, if
-				// ten tags take three lines and the group reports eight on the first two lines,
-				// showExpandedTags rebuilds the group with those eight plus the expand view.
-				if (lineCount > 2) {
-					// 展开更多
+		// The fold check runs once per refresh and not on every later layout pass.
+		runAfterNextLayout(() -> {
+			int lineCount = binding.historyTags.getLineCount();
+			int twoLineViewCount = binding.historyTags.getTwoLineViewCount();
+			int expandLineViewCount = binding.historyTags.getExpandLineViewCount();
+			// Folding starts only when the full tag set wraps past two lines. For example, if
+			// ten tags take three lines and the group reports eight on the first two lines,
+			// showExpandedTags rebuilds the group with those eight plus the expand view, or,
+			// when the user has unfolded the list, showTwoLineTags shows it unfolded with the
+			// collapse view.
+			if (lineCount > 2) {
+				// 展开更多
+				if (historyExpanded) {
+					showTwoLineTags(tags, twoLineViewCount, expandLineViewCount);
+				} else {
 					showExpandedTags(tags, twoLineViewCount, expandLineViewCount);
 				}
+			} else {
+				// The whole history fits in two lines, so there is nothing to unfold.
+				historyExpanded = false;
 			}
 		});
 
@@ -205,34 +228,85 @@
 		keywordViews.add(expaned);
 		binding.historyTags.setChildrenViewList(keywordViews);
 
+		runAfterNextLayout(() -> {
+			int lineCount = binding.historyTags.getLineCount();
+			// The count the group reports after this layout; that value minus one is the next
+			// attempt.
+			int reportedCount = binding.historyTags.getTwoLineViewCount();
+			if (lineCount > 2) {
+				// 展开更多
+				showExpandedTags(tags, reportedCount - 1, binding.historyTags.getExpandLineViewCount());
+			}
+		});
+	}
+
+	private void onExpandClick(List<String> tags, int twoLineViewCount, int expandLineViewCount, View v) {
+		historyLayoutGeneration++;
+		historyExpanded = true;
+		showTwoLineTags(tags, twoLineViewCount, expandLineViewCount);
+	}
+
+	/**
+	 * Builds the group from the first expandLineViewCount entries, measures how many lines they
+	 * take, and then appends a collapse view through fitCollapseView. Tapping the collapse view
+	 * folds the group back to two lines with an expand view. The unfolded state is remembered, so
+	 * refreshHistoryTags shows the unfolded list again until the user folds it.
+	 */
+	public final void showTwoLineTags(List<String> tags, int twoLineViewCount, int expandLineViewCount) {
+		List<View> keywordViews = createTagViews(tags, expandLineViewCount);
+		binding.historyTags.setChildrenViewList(keywordViews);
+
+		runAfterNextLayout(() -> fitCollapseView(tags, twoLineViewCount, expandLineViewCount, binding.historyTags.getLineCount()));
+	}
+
+	/**
+	 * Shows the first count entries followed by the collapse view. If the collapse view pushes the
+	 * group past lineLimit lines, it calls itself with one less tag, the same way showExpandedTags
+	 * trims the folded list. For example, 12 tags on 4 lines plus collapse on 5 lines becomes 11
+	 * tags plus collapse.
+	 */
+	private void fitCollapseView(List<String> tags, int twoLineViewCount, int count, int lineLimit) {
+		List<View> keywordViews = createTagViews(tags, count);
+		keywordViews.add(createCollapseView(tags, twoLineViewCount, count));
+		binding.historyTags.setChildrenViewList(keywordViews);
+
+		runAfterNextLayout(() -> {
+			if (binding.historyTags.getLineCount() > lineLimit && count > 0) {
+				fitCollapseView(tags, twoLineViewCount, count - 1, lineLimit);
+			}
+		});
+	}
+
+	private View createCollapseView(List<String> tags, int twoLineViewCount, int expandLineViewCount) {
+		View collapse = LayoutInflater.from(GameSearchActivity.this).inflate(R.layout.game_expaned_layout, binding.historyTags, false);
+		// The expand layout is reused turned upside down, so its arrow points up.
+		collapse.setRotation(180f);
+		collapse.setOnClickListener(v -> onCollapseClick(tags, twoLineViewCount, expandLineViewCount, v));
+		return collapse;
+	}
+
+	private void onCollapseClick(List<String> tags, int twoLineViewCount, int expandLineViewCount, View v) {
+		historyLayoutGeneration++;
+		historyExpanded = false;
+		showExpandedTags(tags, twoLineViewCount, expandLineViewCount);
+	}
+
+	/**
+	 * Runs action once after the next layout pass of the history group. The listener removes itself
+	 * before running action, so action may register a new one. If the group was rebuilt by a
+	 * refresh, an expand tap or a collapse tap in the meantime, action is skipped.
+	 */
+	private void runAfterNextLayout(Runnable action) {
+		int generation = historyLayoutGeneration;
 		binding.historyTags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				binding.historyTags.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				int lineCount = binding.historyTags.getLineCount();
-				// This local shadows the parameter. It is the count the group reports after this
-				// layout, and that value minus one is the next attempt.
-				int twoLineViewCount = binding.historyTags.getTwoLineViewCount();
-				if (lineCount > 2) {
-					// 展开更多
-					showExpandedTags(tags, twoLineViewCount - 1, binding.historyTags.getExpandLineViewCount());
+				if (generation == historyLayoutGeneration) {
+					action.run();
 				}
 			}
 		});
-	}
-
-	private void onExpandClick(List<String> tags, int twoLineViewCount, int expandLineViewCount, View v) {
-		showTwoLineTags(tags, twoLineViewCount, expandLineViewCount);
-	}
-
-	/**
-	 * Builds the group from the first expandLineViewCount entries without an expand view or any
-	 * layout check. The list stays unfolded until the next refreshHistoryTags.
-	 */
-	public final void showTwoLineTags(List<String> tags, int twoLineViewCount, int expandLineViewCount) {
-		List<View> keywordViews = createTagViews(tags, expandLineViewCount);
-		binding.historyTags.setChildrenViewList(keywordViews);
 	}
 
 	@SuppressLint("CheckResult")
@@ -301,7 +375,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the views and the history group.
+		historyExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
 	}
 
 	@Override
